JspWriter defines DEFAULT_BUFFER and UNBOUNDED_BUFFER as special sizes, but OracleJspWriter treats both as no buffer, so text is sent at once and clearing cannot take it back. A page asking for either should get it. The default should hold 8192 characters, report that as its buffer size, and follow the usual full-buffer rules, including the overflow error when autoFlush is off. Unbounded should hold everything until it is flushed or cleared, never overflow, whatever autoFlush says, and report Integer.MAX_VALUE remaining. Zero, positive and other negative sizes should behave as today.

The constructor decides how the writer buffers by allocating an array of Math.max(bufferSize, 0) characters. JspWriter gives two negative sizes a meaning of their own: DEFAULT_BUFFER is -1 and UNBOUNDED_BUFFER is -2. Both collapse to an array of length 0 here, and the second test in write sends the text straight to the target when buf.length is 0. A page that asks for the most buffering possible therefore gets none at all.

That matters beyond efficiency. The point of a page buffer is that clear and clearBuffer can still withdraw text, for instance to replace half a page with an error report. With an empty array both methods set count from 0 to 0 and the text is already with the response writer. Nothing signals this, so the caller believes the output is gone when it is not.

Take new OracleJspWriter(response, JspWriter.UNBOUNDED_BUFFER, false) and print "Hello". Today the five characters go directly to the target, getRemaining returns 0, and a following clearBuffer changes nothing. With the new behaviour the five characters sit in buf with count at 5, getRemaining returns Integer.MAX_VALUE, and clearBuffer really drops them, so a later flush sends nothing.

The default case is the simpler of the two. I resolve -1 to a fixed 8192 before calling super, so the inherited bufferSize holds the real size and getBufferSize reports 8192 instead of -1. I prefer that to keeping the marker, because a caller that asks for the size wants to compare it with getRemaining, and -1 is useless for that. From there it is an ordinary bounded buffer and needs no special treatment in write.

Printing 10000 characters in one call to a default writer with autoFlush on shows the difference. Today they all pass through in a single write and nothing is held. Under the new lines the first 8192 fill the array, they are sent on when more room is needed, and the remaining 1808 wait, leaving getRemaining at 6384. With autoFlush off the same call throws the existing "JSP buffer overflow" exception, with the first 8192 characters still buffered. That is a visible change for such a page, and it is what a bounded buffer without autoFlush already means for any positive size.

For the unbounded case the obvious alternative is one array that doubles when full. It would leave flushBuffer and the clearing methods alone, but it copies all the earlier text on each growth, briefly needs both arrays in memory, and needs care near the maximum array length. It would also keep the largest array alive after a flush. I keep a list of filled arrays instead, each 8192 characters long, with buf remaining the one currently being filled. No character is copied again once it is stored, and flushing or clearing lets the filled arrays go.

The list also serves as the mark of the unbounded mode: it is null for every other buffer. That avoids a separate flag that could disagree with it. The meaning of count does not change either, since it still counts only the characters in buf and stays between 0 and buf.length, so the copying lines of the loop in write work as they are.

What happens when buf is full now has three answers, so I move that decision out of the loop into a small private method. An unbounded writer sets the full array aside and starts a new one. A bounded writer without autoFlush throws the same IOException with the same text as now. A bounded writer with autoFlush flushes. The unbounded branch comes first, because autoFlush concerns a buffer that can fill up, and this one cannot. A page that combines unbounded with autoFlush on should not see its text leave early.

Flushing has to respect order: the filled arrays go out oldest first, followed by the used part of buf. With 10000 characters in an unbounded writer that is one write of 8192 and one of 1808. The target is still fetched only when there is something to send, because the list is empty and count is 0 when nothing is waiting. As today, the buffered state is reset only after the writes succeed, so an IOException from the target leaves the text in place.

The reset now has two parts, the list and count, and three callers: flushBuffer, clear and clearBuffer. Forgetting the list in any of them would make cleared text reappear or flushed text go out twice, so one private method does it for all three. The check in clear for a committed response stays where it is, ahead of the reset, and clearBuffer still has no such check.

For getRemaining I considered returning the free part of the current array in the unbounded case. That number would drop to 0 and jump back up, suggesting an overflow that never comes. Integer.MAX_VALUE says what is true, that there is no limit to watch for. Bounded writers still return buf.length minus count, and an unbuffered one still returns 0. An unbounded writer's getBufferSize stays at the UNBOUNDED_BUFFER value, since there is no better number to give.

OraclePageContext passes its bufferSize and autoFlush straight into the constructor, once with a null response, so pages that use the two special sizes get the new buffering without any change there. Their text now waits for a flush, and the class comment promises one at the end of the page. It is still worth checking that every path that finishes a page does flush, because text sent immediately has probably never depended on it. The comments saying that zero or less means straight through become false and need rewording; other negative sizes still mean no buffer.

The existing tests print "Hello" to a null response with both special sizes and only need that to succeed, which it does. New tests should use a response that records what it receives. They should pin down that neither mode sends anything before a flush, that 10000 characters in unbounded mode arrive complete and in order with autoFlush off, and that clearBuffer after that many leaves nothing to send. The edge at exactly 8192 is worth a case too: a default writer without autoFlush accepts that many and throws only on the next character. A size of 0 should still pass text through at once.

@@ -1,8 +1,10 @@
 /*
- * Holds page output in a fixed char array in front of the response's writer. Writes fill the
- * array; a full array is sent on when autoFlush is set, and otherwise causes an IOException. The
- * response writer is fetched only when output is first sent, and with no response a writer that
- * discards everything takes its place. A buffer size of zero or less sends writes straight
+ * Holds page output in a char array in front of the response's writer. Writes fill the array; a
+ * full array is sent on when autoFlush is set, and otherwise causes an IOException. The response
+ * writer is fetched only when output is first sent, and with no response a writer that discards
+ * everything takes its place. DEFAULT_BUFFER selects an array of 8192 characters.
+ * UNBOUNDED_BUFFER sets full arrays aside and starts new ones, so that nothing is sent before a
+ * flush and no overflow occurs. A size of zero, or any other negative size, sends writes straight
  * through. All print and println overloads end in write.
  */
 package oracle.jsp.runtime;
@@ -10,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletResponse;
 import javax.servlet.jsp.JspWriter;
@@ -17,17 +21,31 @@
 /**
  * The "out" of a page: a buffer of bufferSize characters in front of the
  * response's writer, flushed when full if autoFlush is set (else an
- * overflow is an error), and at the end of the page. With no response the
+ * overflow is an error), and at the end of the page. An unbounded buffer
+ * is never full, so autoFlush plays no part in it. With no response the
  * text goes nowhere.
  */
 public class OracleJspWriter extends JspWriter {
+
+  /**
+   * Characters held for DEFAULT_BUFFER, and the length of each array of an unbounded buffer.
+   */
+  private static final int DEFAULT_SIZE = 8192;
 
   private ServletResponse response;
   /**
    * Stays null until target() first runs, so a page that never sends output never calls getWriter.
    */
   private Writer target;
+  /**
+   * The array being filled; empty in unbuffered mode.
+   */
   private char[] buf;
+  /**
+   * Arrays an unbounded buffer has already filled, oldest first; their text comes before that in
+   * buf. Null for every other kind of buffer.
+   */
+  private List<char[]> full;
   /**
    * Number of characters waiting in buf; always between 0 and buf.length.
    */
@@ -38,10 +56,16 @@
   private boolean closed;
 
   public OracleJspWriter(ServletResponse response, int bufferSize, boolean autoFlush) {
-    super(bufferSize, autoFlush);
+    // The default is resolved here, so getBufferSize reports the real size.
+    super(bufferSize == DEFAULT_BUFFER ? DEFAULT_SIZE : bufferSize, autoFlush);
     this.response = response;
-    // A negative size becomes 0, which selects the unbuffered path in write.
-    buf = new char[Math.max(bufferSize, 0)];
+    if (bufferSize == UNBOUNDED_BUFFER) {
+      full = new ArrayList<char[]>();
+      buf = new char[DEFAULT_SIZE];
+    } else {
+      // Any other negative size becomes 0, which selects the unbuffered path in write.
+      buf = new char[Math.max(this.bufferSize, 0)];
+    }
   }
 
   /** A writer for an error report on the response, reset first when nothing was sent yet. */
@@ -66,14 +90,12 @@
     if (closed) throw new IOException("writer closed");
     // Unbuffered mode: text goes straight to the target, and overflow and autoFlush play no part.
     if (buf.length == 0) { target().write(c, off, len); return; }
-    // Copies in chunks and empties the buffer only when it is full. Example: size 8 with count 6
+    // Copies in chunks and makes room only when the array is full. Example: size 8 with count 6
     // and 5 new chars copies 2 (count 8), then flushes and copies 3 (count 3). Without autoFlush
-    // the first 2 chars stay buffered and the overflow exception follows.
+    // the first 2 chars stay buffered and the overflow exception follows. An unbounded buffer
+    // goes on in a new array instead.
     while (len > 0) {
-      if (count == buf.length) {
-        if (!autoFlush) throw new IOException("JSP buffer overflow");
-        flushBuffer();
-      }
+      if (count == buf.length) makeRoom();
       int n = Math.min(len, buf.length - count);
       System.arraycopy(c, off, buf, count, n);
       count += n; off += n; len -= n;
@@ -86,9 +108,29 @@
     write(s.toCharArray(), 0, s.length());
   }
 
+  /** Called with buf full; afterwards buf has free space, or the overflow was thrown. */
+  private void makeRoom() throws IOException {
+    if (full != null) {
+      full.add(buf);
+      buf = new char[DEFAULT_SIZE];
+      count = 0;
+      return;
+    }
+    if (!autoFlush) throw new IOException("JSP buffer overflow");
+    flushBuffer();
+  }
+
   void flushBuffer() throws IOException {
-    // Resets count even when nothing was written, so the whole array is free again.
+    // The arrays set aside hold the older text, so they go first.
+    if (full != null)
+      for (char[] c : full) target().write(c, 0, c.length);
     if (count > 0) target().write(buf, 0, count);
+    discard();
+  }
+
+  /** Forgets all waiting text, so the whole buffer is free again. */
+  private void discard() {
+    if (full != null) full.clear();
     count = 0;
   }
 
@@ -118,10 +160,10 @@
     // Once any output has been committed, clearing would hide text that was already sent, so it is
     // refused. clearBuffer below drops the buffered text with no such check.
     if (response != null && response.isCommitted()) throw new IOException("response already committed");
-    count = 0;
+    discard();
   }
 
-  public void clearBuffer() throws IOException { count = 0; }
+  public void clearBuffer() throws IOException { discard(); }
 
   public void flush() throws IOException {
     flushBuffer();
@@ -139,7 +181,10 @@
   }
 
   /**
-   * Returns 0 in unbuffered mode, since buf is empty.
+   * Returns 0 in unbuffered mode, since buf is empty, and Integer.MAX_VALUE for an unbounded
+   * buffer, which never runs out of space.
    */
-  public int getRemaining() { return buf.length - count; }
+  public int getRemaining() {
+    return full != null ? Integer.MAX_VALUE : buf.length - count;
+  }
 }
